A stock cell in the won-treasure grid decides what to show only from whether `no_data` is empty. When the server sends an entry with no `no_data` but also no name and no code, the cell shows a time and a vote count with nothing saying which stock it is. The same happens on the home-page card, which hides codes, when an entry has a code but no name. Such incomplete entries should fall back to the placeholder cell, as explicit `no_data` entries do. A recycled cell should also not keep the previous stock's texts behind the placeholder.

Today `onBindViewHolder` decides everything on `TextUtils.isEmpty(data.no_data)`. If that is empty, the info block becomes visible and `zt_time`, `name` and `code` are written as they are. Otherwise the placeholder block `vgStockNo` becomes visible and only the vote count is written. Nothing checks that a record without `no_data` actually carries anything that identifies a stock. A half-filled record from the server therefore becomes a cell that looks valid but is blank where the name should be.

The code flag makes this worse. The home-page wrap calls `setShowStockCode(false)` on its adapter, so there `tvRaiseCode` is set to GONE in every cell. A record with an empty name but a filled code then shows only a time and "N票". With the flag on, the same record would at least show its code. Whether a record is identifiable therefore depends on the name, and on the code only while codes are shown.

I want a single predicate that states this rule, and I want the bind method to branch on it instead of on `no_data` alone. A non-empty `no_data` still means placeholder. Without it, a non-empty `name` is enough. Failing that, a non-empty `code` counts only when `showStockCode` is true. Because the flag is already read at bind time, the predicate can read it too. The existing note that the setter triggers no refresh stays accurate and still applies to this fallback. The fields are probably plain strings, since `no_data` already goes through `TextUtils.isEmpty` and `name` and `code` go straight into `setText`, so `TextUtils.isEmpty` suits all three.

One alternative is to keep the info block and fill a dash or some fallback text into the empty name. But the layout already has a block meant for "nothing to show here", and reusing it keeps the grid consistent. Adding a new text would also create a string that nobody has designed. Another option is to drop such records from the list, but the list is passed in by the callers and belongs to them. Filtering it inside the adapter would shift positions, which surprises anyone indexing `stock_list`. Falling back to the placeholder keeps the cell count and the vote count, which is still meaningful data.

The second weakness is in the placeholder branch. It only toggles visibility and writes the vote count, so a recycled holder keeps the previous stock's time, name and code in the invisible block. Once fallback records pass through this branch, that stale content matters more, so I clear the three texts there with `setText(null)`. INVISIBLE still keeps the cell the same size, as the existing comment says. That comment and the class header now describe the old rule, so both need to say that unidentified records fall back to the placeholder and that the texts are cleared.

Two examples. First, a record with `no_data` "", `name` "", `code` "600000" on the home page, where `showStockCode` is false. Today it shows the info block with its `zt_time`, an empty name, a hidden code and "12票" for 12 votes. With the predicate it shows the placeholder with "12票". The same record in the history list, where the flag stays true, still shows the info block with the code, exactly as now. Second, a record with all three strings empty goes to the placeholder under either flag. A record with a non-empty `no_data` behaves exactly as before, apart from its hidden texts now being cleared.

The edge cases are small. A record with a name but no time still shows the info block, as it does now, because the name alone identifies the stock. The vote line is unchanged in both branches. The code visibility toggle after the branch stays as it is. Nothing in the constructor, the holder or the public getter and setter changes, so the three places that build this adapter compile and behave the same for complete records.

A test should pin the predicate across its combinations. Non-empty `no_data` gives false regardless of the other fields. A name alone gives true. A code alone gives true only with the flag on. Nothing at all gives false. A bind test over a holder that first shows a full stock and then a placeholder record should check that the time, name and code views end up empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the cells of the stock grid shown inside each history row, one LotteryStock per cell. A
- * stock with empty no_data shows its time, name, code and vote count. Otherwise the placeholder
- * block shows, with only the vote count. The showStockCode flag then hides or shows the code in
+ * stock with empty no_data shows its time, name, code and vote count, as long as it carries
+ * something that identifies it: a name, or a code while codes are shown. A stock marked with
+ * no_data, or one that arrives without any such identification, shows the placeholder block
+ * instead, with only the vote count. The showStockCode flag then hides or shows the code in
  * every cell.
  */
 package com.dalberix.dxw.homepage.wontreasure.adapter;
@@ -44,9 +46,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, LotteryStock data) {
-        // In the placeholder branch the time, name and code texts are not written. Using INVISIBLE
-        // on the other block keeps the cell the same size in both cases.
-        if (TextUtils.isEmpty(data.no_data)) {
+        // A record without no_data but also without a name or a visible code would leave a blank
+        // info block, so it falls back to the placeholder like an explicit no_data record. In the
+        // placeholder branch the time, name and code texts are cleared, so a recycled holder does
+        // not keep the previous stock's values behind the invisible block. Using INVISIBLE on the
+        // other block keeps the cell the same size in both cases.
+        if (hasStockInfo(data)) {
             holder.vgStockInfo.setVisibility(View.VISIBLE);
             holder.vgStockNo.setVisibility(View.INVISIBLE);
             holder.tvRaiseTime.setText(data.zt_time);
@@ -57,6 +62,9 @@
         } else {
             holder.vgStockInfo.setVisibility(View.INVISIBLE);
             holder.vgStockNo.setVisibility(View.VISIBLE);
+            holder.tvRaiseTime.setText(null);
+            holder.tvRaiseName.setText(null);
+            holder.tvRaiseCode.setText(null);
             holder.tvVoteNum.setText(data.votes + "票");
         }
 
@@ -65,6 +73,22 @@
         } else {
             holder.tvRaiseCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a stock can be shown in the info block. A non-empty no_data marks the stock as
+     * having no result. Without no_data the stock still needs a name, or a code while
+     * showStockCode is on, since a cell with only a time and a vote count does not say which
+     * stock it is.
+     */
+    private boolean hasStockInfo(LotteryStock data) {
+        if (!TextUtils.isEmpty(data.no_data)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.name)) {
+            return true;
+        }
+        return showStockCode && !TextUtils.isEmpty(data.code);
     }
 
     @Override
